The zone data tests let some wrong results through. The case for the highest non-secure partition on the flash alias lists the highest one first only, gives both partitions the same size, and looks at one region. The grouping case checks the user-defined name of one flash partition, never checks the size or security of the RAM partition, and folds two RAM checks into one that cannot say which failed. Tighten these so that list order, a mixed-up size, a stray flash region or partitions listed apart cannot slip by. Every existing expectation must still hold.

The weakness sits in the tests rather than in the code they exercise. nonSecureRegionStartsAfterTheHighestPartitionOnTheAlias says by its name that the free region follows the highest partition, yet its data does not fully establish that. It lists NS_HIGH at 0x20000 and then NS_LOW at 0x10000, and its comment explains that this rules out taking the last one listed. That is correct, but on the alias it says nothing about code that takes the first one listed, because the first one here is also the highest.

The sizes hide a second mistake. Both partitions are 0x1000 long, so a calculation that finds the highest start but adds the length of another partition still arrives at 0x21000. The expected string "FLASH 0x10021000 0xDF000" matches in that case even though the arithmetic is wrong. An expectation that survives a mixed-up operand is weaker than it looks, and equal sizes are the only reason it survives.

The remedy for the size is to make NS_LOW the larger partition while leaving NS_HIGH alone. With 0x8000 bytes at 0x10000, NS_LOW ends at 0x18000, still below the start of NS_HIGH. The right answer therefore stays at base 0x10021000 with 0x100000 - 0x21000 = 0xDF000 left. Code that adds the wrong length now gets 0x20000 + 0x8000 = 0x28000, which formats as base 0x10028000 with 0xD8000 left, and the comparison fails.

For the order I want the highest partition in each position that matters: first, last and between two others. The first position is the case that exists today and stays. The last position catches code that keeps the first entry: given NS_LOW first, such code yields an end of 0x18000, hence 0x10018000 and 0xE8000 instead of the expected values. The middle position uses a third partition, NS_MID, ending at 0x1C000 + 0x2000 = 0x1E000, and defeats both shortcuts in a single list.

Three near-identical sequences of setting partitions, asking for regions and comparing would bury the point, so a small assertion helper carries them. It replaces every partition in azone before asking for the regions, so one listing does not leak into the next. I build new partition objects for each listing instead of reordering shared ones, because I do not want the test to depend on whether setMemories keeps or alters the objects it is handed. The builder for those objects takes int offsets and sizes, which match the literals the test passes today.

The old assertion reads only get(0) from the region list. That pins flash in first position, which I keep, but it ignores everything behind it. If the alias partitions caused a second entry to appear, for instance one named FLASH_NS next to FLASH, the test would not notice. The helper also collects every region whose text starts with FLASH and requires exactly the one expected string, so a duplicate or an alias-named region becomes a failure.

I stop short of pinning the RAM region in that test. Once only alias partitions remain, RAM presumably comes out as entirely free, but nothing in this case states that as intended behaviour, and it has nothing to do with the highest partition on the alias. Adding a guess there would widen the test beyond its name, and it would need checking against the region code first.

partitionsAreGroupedPerResourceWithAbsoluteStarts has similar soft spots. It compares start, size and security for both flash partitions but asks only flash.get(0) for its user-defined name. If the 0x00007000 partition wrongly reported one, nothing would object. I check both flash partitions for a null name, and for the core as well, with messages that carry the start address so a failure points at the right partition.

The RAM half is thinner still. It takes the first RAM partition and checks its start, name, bootloader flag and core, but never its size, its security letter, or whether it is the only one. A RAM entry of 0x20000000 with the length of a flash partition passes today. Comparing the whole RAM list against "0x20000000 0x4000 s" covers all three gaps at once, and the start check is contained in that string, so no existing check is lost.

The last RAM line joins two conditions inside assertTrue. When it fails, the report says only that a true value was expected, with no hint whether the bootloader flag or the core is wrong. Separate assertions keep both conditions and name the actual core on failure. That leaves assertTrue without a use, so its import gives way to assertFalse.

Grouping itself deserves a harder input. The fixture probably places its flash partitions next to each other, in which case code that merely gathers neighbouring entries of the same resource produces the same result as real grouping. A separate case lists flash, then RAM, then flash again. Code that starts a new entry whenever the name changes would overwrite the earlier flash group and return only "0x00007000 0x1000 c"; proper grouping returns both flash strings in listing order and a single RAM entry. Flash still comes first in the list, so I am not adding a demand about how resources are ordered beyond the FLASH, RAM order already expected.

Both grouping cases need the same unchecked cast and the same three-part string, so I move these into two helpers beside regions, which already plays that role for linker regions. That also confines the warning suppression to one method. The tests that call setMemories declare throws Exception, as the alias test already does. I have not run any of this, so the new cases still need a run against the production classes; if one fails, the cause is to be looked for there, not smoothed over by easing the expected values.

@@ -7,8 +7,8 @@
 package com.velrator.cdt.ddsc.internal.trustzone.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.cdt.ddsc.cmsis.zone.api.CmsisZoneAssignments;
 import com.velrator.cdt.ddsc.cmsis.zone.api.CmsisZoneMemoryPartition;
@@ -71,6 +71,30 @@
 				.map(r -> r.getName() + " " + r.getBase() + " " + r.getSize()).toList();
 	}
 
+	@SuppressWarnings("unchecked")
+	private Map<String, ResourceData> memories() {
+		return (Map<String, ResourceData>) FreeMarkerMemoryPartitions.getMemoryPartitions(azone).get("memories");
+	}
+
+	/** Formats each partition as start, size and security letter. */
+	private static List<String> describe(List<PartitionData> partitions) {
+		return partitions.stream().map(p -> p.getStart() + " " + p.getSize() + " " + p.getSecurity()).toList();
+	}
+
+	private static CmsisZoneMemoryPartition onAlias(String name, int offset, int size) {
+		return new CmsisZoneMemoryPartition("FLASH_NS", "cm33", name, offset, size, Security.NON_SECURE, true);
+	}
+
+	/** Replaces every partition and expects one non-secure flash region, listed first. */
+	private void assertNonSecureFlash(String expected, CmsisZoneMemoryPartition... partitions) throws Exception {
+		azone.setMemories(List.of(partitions));
+		List<String> regions = regions(
+				FreeMarkerLinkerRegions.getLinkerRegions(azone, "cm33", Security.NON_SECURE, false));
+		assertEquals(expected, regions.get(0));
+		// The alias must not add a region of its own, such as one named FLASH_NS.
+		assertEquals(List.of(expected), regions.stream().filter(r -> r.startsWith("FLASH")).toList());
+	}
+
 	/**
 	 * FLASH_S covers 0x0 to 0x7000 and FLASH_C 0x7000 to 0x8000, giving one secure flash region of
 	 * size 0x8000; RAM starts at 0x20000000 + 0x4000 with 0x10000 - 0x4000 = 0xC000 left.
@@ -92,33 +116,51 @@
 
 	@Test
 	void nonSecureRegionStartsAfterTheHighestPartitionOnTheAlias() throws Exception {
-		// Replaces every partition with two on the alias, listed high first, so the result must
-		// come from the highest end rather than the last one listed.
-		azone.setMemories(List.of(
-				new CmsisZoneMemoryPartition("FLASH_NS", "cm33", "NS_HIGH", 0x20000, 0x1000, Security.NON_SECURE, true),
-				new CmsisZoneMemoryPartition("FLASH_NS", "cm33", "NS_LOW", 0x10000, 0x1000, Security.NON_SECURE, true)));
 		// NS_HIGH ends at 0x20000 + 0x1000 = 0x21000, so the region starts at 0x10021000 with
-		// 0x100000 - 0x21000 = 0xDF000 left.
-		assertEquals("FLASH 0x10021000 0xDF000",
-				regions(FreeMarkerLinkerRegions.getLinkerRegions(azone, "cm33", Security.NON_SECURE, false)).get(0));
+		// 0x100000 - 0x21000 = 0xDF000 left. NS_LOW is larger but ends at 0x18000, so adding the
+		// size of the wrong partition changes the result.
+		String expected = "FLASH 0x10021000 0xDF000";
+		// The highest end must win wherever it is listed: first, last or in the middle.
+		assertNonSecureFlash(expected,
+				onAlias("NS_HIGH", 0x20000, 0x1000), onAlias("NS_LOW", 0x10000, 0x8000));
+		assertNonSecureFlash(expected,
+				onAlias("NS_LOW", 0x10000, 0x8000), onAlias("NS_HIGH", 0x20000, 0x1000));
+		assertNonSecureFlash(expected,
+				onAlias("NS_LOW", 0x10000, 0x8000), onAlias("NS_HIGH", 0x20000, 0x1000),
+				onAlias("NS_MID", 0x1C000, 0x2000));
 	}
 
 	@Test
 	void partitionsAreGroupedPerResourceWithAbsoluteStarts() {
-		@SuppressWarnings("unchecked")
-		Map<String, ResourceData> memories = (Map<String, ResourceData>) FreeMarkerMemoryPartitions.getMemoryPartitions(azone)
-				.get("memories");
+		Map<String, ResourceData> memories = memories();
 		assertEquals(List.of("FLASH", "RAM"), List.copyOf(memories.keySet()));
 
 		List<PartitionData> flash = memories.get("FLASH").getPartitions();
 		// Security is written as one letter, s for SECURE and c for NON_SECURE_CALLABLE.
+		assertEquals(List.of("0x00000000 0x7000 s", "0x00007000 0x1000 c"), describe(flash));
+		for (PartitionData partition : flash) {
+			assertNull(partition.getUserDefined(), "user-defined name at " + partition.getStart());
+			assertEquals("cm33", partition.getCore(), "core at " + partition.getStart());
+		}
+
+		assertEquals(List.of("0x20000000 0x4000 s"), describe(memories.get("RAM").getPartitions()));
+		PartitionData ram = memories.get("RAM").getPartitions().get(0);
+		assertEquals("MY_RAM", ram.getUserDefined());
+		assertFalse(ram.isBootloader());
+		assertEquals("cm33", ram.getCore());
+	}
+
+	@Test
+	void partitionsOfOneResourceStayTogetherWhenListedApart() throws Exception {
+		// MY_RAM sits between the flash partitions, so gathering only neighbours would lose one.
+		azone.setMemories(List.of(
+				new CmsisZoneMemoryPartition("FLASH", "cm33", "FLASH_S", 0x0, 0x7000, Security.SECURE, false),
+				new CmsisZoneMemoryPartition("RAM", "cm33", "MY_RAM", 0x0, 0x4000, Security.SECURE, true),
+				new CmsisZoneMemoryPartition("FLASH", "cm33", "FLASH_C", 0x7000, 0x1000, Security.NON_SECURE_CALLABLE, false)));
+		Map<String, ResourceData> memories = memories();
+		assertEquals(List.of("FLASH", "RAM"), List.copyOf(memories.keySet()));
 		assertEquals(List.of("0x00000000 0x7000 s", "0x00007000 0x1000 c"),
-				flash.stream().map(p -> p.getStart() + " " + p.getSize() + " " + p.getSecurity()).toList());
-		assertNull(flash.get(0).getUserDefined());
-
-		PartitionData ram = memories.get("RAM").getPartitions().get(0);
-		assertEquals("0x20000000", ram.getStart());
-		assertEquals("MY_RAM", ram.getUserDefined());
-		assertTrue(!ram.isBootloader() && "cm33".equals(ram.getCore()));
+				describe(memories.get("FLASH").getPartitions()));
+		assertEquals(List.of("0x20000000 0x4000 s"), describe(memories.get("RAM").getPartitions()));
 	}
 }
